When the wireless onboarding page shows its location dialog and the user switches location on from the quick settings shade, nothing happens: the dialog keeps asking for something already on, and only its buttons lead anywhere. While the page is in the foreground, it should notice that location has come on, close the dialog and carry on with the remaining checks, as it already does for Wi-Fi.

The page already has a broadcast receiver, but its filter holds one action, WifiManager.WIFI_STATE_CHANGED_ACTION, so the only outside change it can react to is Wi-Fi. The location dialog is not cancelable, and its own comment says that only its buttons close it, leading to settings or to a refusal. Pulling down the shade and tapping the location tile is a third way to satisfy the request, and the page never hears of it. The user is then left with a dialog whose choices are an unnecessary visit to settings or a refusal that no longer fits the situation.

I extend the existing receiver with LocationManager.PROVIDERS_CHANGED_ACTION instead of adding a second one, because the registration and its lifetime are already in place. Polling while the dialog is up would be clumsier, and a check on resume alone would miss this case, since opening the shade does not normally pause the activity. Once location is ready I call checkPermissionsAndProceed and do not navigate directly, so Wi-Fi still gets its turn.

The broadcast only says that a provider changed, not that location is now on, so WifiPermissionUtils.isLocationReady has to agree before anything moves. One toggle can also produce several broadcasts, for instance one per provider. Dismissal through the fragment manager is not immediate, so a second broadcast could still find the old dialog visible and run the chain twice. Clearing locationDialog straight after dismissing it closes that gap. I also require isResumed(): during a trip to the settings screen the page is normally paused, and the return from settings has its own handling, so the receiver should not start a competing pass. The price is that a user who leaves the app with the dialog open, turns location on elsewhere and comes back with Wi-Fi still off can find the dialog waiting; its settings button still gets them onward.

Take permission granted, location off, Wi-Fi off, with the location dialog showing. Today, tapping the location tile delivers nothing to the receiver and the dialog stays. With the new branch, the dialog closes and the next pass shows the Wi-Fi dialog. If Wi-Fi is already on, the same tap takes the user on to the status check. A provider broadcast that arrives while location is still not ready leaves the dialog where it is.

Three comments stop being accurate and need rewording: the class header, the list of triggers above checkPermissionsAndProceed, and the remark about only the buttons closing the dialog. Both the status check and reset pages start this one with null arguments, and that keeps working. A test should pin down that two provider broadcasts in a row advance the flow once, that a broadcast without the location dialog does nothing, and that dismissing from code does not fire the negative listener; I expect it does not, but it still has to be checked in UniversalDialog.

@@ -4,8 +4,8 @@
  * the first one missing; once all pass it marks the soft AP path as usable and starts
  * WirelessCheckStatusFragment. A refusal from either dialog, a location service still off after
  * settings, or a permanent denial ends in onPermissionRefused, which falls back to
- * WirelessInstructionFragment. A Wi-Fi state receiver lives from onCreateView to onDestroyView,
- * and a view model flag carries the trip to the location settings over to onResume.
+ * WirelessInstructionFragment. A receiver for Wi-Fi and location changes lives from onCreateView to
+ * onDestroyView, and a view model flag carries the trip to the location settings over to onResume.
  */
 package com.jaltatia.ipc.ui.onboardingv2.wireless.permission;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -49,7 +50,7 @@
 
     /**
      * Re-run after each step that may change the state (permission result, return from settings,
-     * Wi-Fi turning on), so each pass starts from where the user now stands. Example: permission
+     * Wi-Fi or location turning on), so each pass starts from where the user now stands. Example: permission
      * granted but location off shows the location dialog; after location is turned on, the next
      * pass shows the Wi-Fi dialog if Wi-Fi is still off.
      */
@@ -179,6 +180,18 @@
                                 checkPermissionsAndProceed();
                             }
                         }
+                    } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                        // Continue once location gets switched on, e.g. from quick settings, while
+                        // the location dialog is showing. The action also fires when a provider
+                        // goes off, so the state is checked; a paused page is left to onResume.
+                        if (isResumed() && locationDialog != null && locationDialog.isVisible()
+                                && WifiPermissionUtils.isLocationReady(activity)) {
+                            locationDialog.dismissAllowingStateLoss();
+                            // One toggle may send several broadcasts; forgetting the dialog keeps
+                            // the later ones from running the chain again.
+                            locationDialog = null;
+                            checkPermissionsAndProceed();
+                        }
                     }
                 } catch (Exception e) {
                     Logger.d("OnBoardingActivity", "Exception: " + e.toString());
@@ -187,6 +200,7 @@
         };
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         if (getActivity() != null) {
             getActivity().registerReceiver(wifiStateReceiver, intentFilter);
         }
@@ -230,8 +244,8 @@
                 .setPositiveListener(this::onLocationDialogConfirm)
                 .setNegativeListener(this::onLocationDialogCancel)
                 .build();
-        // Not cancelable, so only its buttons close it and each close leads either to settings or
-        // to a refusal.
+        // Not cancelable, so the user can close it only with its buttons, which lead to settings or
+        // to a refusal; the receiver closes it when location comes on in the meantime.
         locationDialog.setCancelable(false);
         locationDialog.show(getChildFragmentManager(), "Location Access");
     }
